The role dialog lets you save a role under a name that another role already has, which leaves two roles that cannot be told apart by name. Saving such a name should not be possible, and the dialog should say why. Editing a role without renaming it must still work.

The Save button in the role dialog is enabled by `nameField.value.isNotBlank()` alone. The dialog never compares the typed name with the entries in `roles`, so adding a second "Cashier", or renaming "Manager" to "Cashier", goes straight to `SaveRoleAction`. Roles are probably chosen by name when they are given to an employee, so a duplicate makes it easy to hand out the wrong permissions.

I do the check in the dialog, because `roles` and `editingRole` are both at hand there and the user can correct the name before anything is saved. Whether the code behind `onSave` also rejects duplicates still has to be checked, but a refusal there would come too late to guide the typing. A disabled button without an explanation would be confusing, so the name field also goes into its error state and a short message appears below it.

The comparison trims both names and ignores case, since "cashier " and "Cashier" look like the same role to a person. The edited role has to be exempt from the check. I do that by comparing the typed name with that role's own stored name, not by comparing `Role` objects, because a reloaded list could hold a different object for the same role. This also means that a role which already shares its name with another can still have its permissions changed. The trimming serves only the comparison, and the text in `nameField` stays as typed.

Take roles named "Cashier" and "Manager". When a new role is typed as "cashier ", `isNotBlank()` is true and Save is enabled today; with the check, `nameTaken` is true and Save is disabled. When "Cashier" is edited and keeps its name, `nameTaken` is false and Save stays enabled. A test should pin down both cases, a rename from "Cashier" to "Manager" that is blocked, and a blank name, which still disables Save without showing the message as long as no stored role has a blank name.

@@ -57,13 +57,25 @@
     val deleteTarget = remember { mutableStateOf<Role?>(null) }
 
     if (showDialog.value) {
+        // Two roles must not share a name, but the edited role may keep its own.
+        val typedName = nameField.value.trim()
+        val ownName = editingRole.value?.name?.trim()
+        val nameTaken = !typedName.equals(ownName, ignoreCase = true) &&
+            roles.any { it.name.trim().equals(typedName, ignoreCase = true) }
         AlertDialog(
             onDismissRequest = CloseDialogAction(showDialog),
             title = { HideSystemBars(); Text(if (editingRole.value == null) "Add Role" else "Edit Role") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(nameField.value, NameFieldChangeHandler(nameField), Modifier.fillMaxWidth(),
-                        label = { Text("Role name") }, singleLine = true)
+                        label = { Text("Role name") }, singleLine = true, isError = nameTaken)
+                    if (nameTaken) {
+                        Text(
+                            "Another role already has this name.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     Permission.entries.forEach { p ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = p in selectedPermissions, onCheckedChange = PermissionCheckedHandler(selectedPermissions, p))
@@ -74,7 +86,7 @@
             },
             confirmButton = {
                 Button(onClick = SaveRoleAction(onSave, selectedPermissions, nameField, editingRole, showDialog),
-                    enabled = nameField.value.isNotBlank()) { Text("Save") }
+                    enabled = nameField.value.isNotBlank() && !nameTaken) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = CloseDialogAction(showDialog)) { Text("Cancel") } },
         )
